A logo picked from disk for the price panel is always forced into the 500 by 180 area, so anything of another shape comes out distorted. A picked logo should keep its proportions by default. The user should also be able to choose cropping to fill the area or today's stretching, choose which side the image sits on or is cropped from, and change either choice without picking the file again. Saved logos must load untouched, with those choices disabled. The stored image stays 500 by 180. A file that cannot be recognised as an image should give a readable message.

The distortion comes from the way the file chooser's listener calls scale. It passes LARGURA_LOGO and ALTURA_LOGO, both nonzero, so neither of the branches that derive one side from the other ever runs. The image goes straight to getScaledInstance with 500 and 180, whatever its own shape is. The comment above the call even says that the proportions are not kept.

A square logo of 300 by 300 shows how bad this gets. Today its width grows to 500 while its height shrinks to 180, so a circle becomes a flat ellipse. A 1000 by 400 file suffers less, at half the width and 0.45 of the height, but it is still wrong. Only a file that already has the ratio of the area survives intact.

The zero-dimension branches in scale look like a ready answer, but passing zero for one side does not solve it. With a width of 500 and a zero height, the 300 by 300 logo would come out at 500 by 500, far taller than the preview. It would also change the size of the bytes that getLogoData hands out, and whatever displays the panel probably counts on the current size. I want the output canvas to stay exactly 500 by 180 and only the placement inside it to vary.

So the drawing becomes a question of two rectangles: which part of the source is used, and which part of the canvas it covers. Keeping proportions uses the whole source and a smaller destination. Cropping uses a part of the source and the whole canvas. Stretching uses all of both, which is what happens now. AjusteLogo holds these three choices, with the stretched case as the plain default methods and the other two each overriding one.

The two interesting cases turn out to need the same calculation with the roles swapped: the largest rectangle of a given ratio that fits into a given area. PosicaoLogo.encaixa does that, and it also places the rectangle by taking a fraction of the free space, 0, 0.5 or 1. Since the rectangle touches the area on at least one axis, apart from rounding, free space remains on the other axis only. That is why one position list with "Topo / esquerda", "Centro" and "Base / direita" is enough, and I do not need separate horizontal and vertical controls.

With the new lines, the 300 by 300 logo under PROPORCIONAL first tries a width of 500, finds a height of 500 above 180, and settles on 180 by 180. Centred, it lands at x 160. The 1000 by 400 file becomes 450 by 180 at x 25. Under PREENCHER the square logo contributes a 300 by 108 slice, starting at y 96 when centred, 0 at the top and 192 at the base. ESTICAR still gives 500 by 180 for both files.

For the crop I cut the source before scaling rather than scaling the whole image and drawing it at a negative offset. The latter gives the same picture, but a very long, thin file would first be blown up to an enormous intermediate image, most of which is thrown away. getSubimage avoids that, and the scaled result never exceeds the canvas. I keep SCALE_SMOOTH and the transparent ARGB buffer, so the unused margins stay see-through.

Changing the fit afterwards needs the original picture, because the 500 by 180 bytes have already lost the margins or the cropped parts. logoOriginal therefore keeps the decoded image after a successful pick, and both combo boxes redraw from it. The cost is memory: a large photo stays decoded while the form is open, until it is replaced or cleared. Keeping the file bytes and decoding them on each change would be lighter, but slower at every click. For a logo I prefer the simpler option.

setLogo is the delicate part. It is public, and code that loads a saved configuration probably calls it with bytes that are already finished. Those bytes must not be fitted again, and a later click on a combo box must not bring back a file picked earlier. So setLogo drops logoOriginal, disables the controls and shows exactly what it receives. The copying and icon work moves into mostraLogo, which the pick path uses directly. The clear button still calls setLogo with null and thereby also lets go of the decoded image.

The order inside usaImagem matters for failures. It draws first, and only when the bytes exist does it store the image, replace the logo and update the controls. If decoding or encoding fails, the previous logo and its source stay in place and remain consistent with each other. The combo listeners pass such an exception to UnicoTratamentoExcecao, as the button does.

ImageIO.read has one more result to handle: it returns null, without throwing, when no reader recognises the content. A text file renamed to an image suffix gets past the chooser's filter and today ends in a NullPointerException at getScaledInstance. Here null also means that there is no source image, so I cannot let it travel further. leImagem turns it into a UnicoMensagemUsuarioException with its own text, while an IOException keeps the message expressions it has now.

Very thin images need a floor. A 5000 by 2 file works out to a height of 0.2, which rounds to zero, and neither getScaledInstance nor getSubimage accepts an empty size. encaixa therefore never goes below one pixel on either side. Small logos are enlarged to fill the area, as they already are, only without distortion.

The controls go at the bottom of the preview panel, whose BorderLayout has the label in what is probably its centre. They are plain JComboBox instances, because I cannot tell from here whether UnicoEnumComboBox shows the text of an arbitrary enum. The panel's preferred height grows by the height of the control row, so the logo does not lose space to it. The position box is also disabled for ESTICAR, where no free space exists. ConfiguracaoPainelDePrecoTransacao builds this view with the constructor without arguments, and that constructor stays as it is. Whether the surrounding window enables or disables nested components by itself still has to be checked, though a click without a source image does nothing in any case.

A test should pin down the geometry first: 180 by 180 at x 160 for the square logo, and the 300 by 108 slice at its three positions. Then it should check that the decoded result of a pick is 500 by 180 in every mode, with transparent margins for the proportional one. The last thing to hold is the state: after a pick followed by setLogo with other bytes, getLogoData returns those bytes, and changing the fit leaves them alone.

@@ -3,9 +3,10 @@
  * tests it, several number fields for timings and font sizes, a product-code type, a password
  * type, and a logo picked from disk. The constructor creates every component with its default
  * value, wires the listeners, then nests the fields in one form and the logo controls in a second
- * panel, adding both to this panel. A chosen logo file is read, scaled to the preview size and
- * passed to setLogo, which keeps a copy of the bytes and shows them as an icon. The getters hand
- * the components, and a copy of the logo bytes, to code that reads or fills the values.
+ * panel, adding both to this panel. A chosen logo file is decoded and drawn into the preview size
+ * with the fit and position selected under the preview; changing either draws it again from the
+ * decoded image. A logo handed to setLogo is shown as it comes. The getters hand the components,
+ * and a copy of the logo bytes, to code that reads or fills the values.
  */
 package br.telnerio.desktop.modulo.tabelaprecos.ww;
 
@@ -30,7 +31,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -46,6 +49,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -77,18 +81,107 @@
      */
     private UnicoEnumComboBox<TipoSenhaPainelPreco> cmbTipoSenha;
     private JLabel labelLogo;
-    /**
-     * Encoded image bytes of the current logo as produced by scale, or null when there is no logo;
-     * only setLogo writes it.
+    private final JComboBox<AjusteLogo> cmbAjusteLogo;
+    private final JComboBox<PosicaoLogo> cmbPosicaoLogo;
+    /**
+     * Decoded image of the file picked by the user, kept so that another fit or position can be
+     * drawn from it; null when there is no logo or when the logo came in through setLogo.
+     */
+    private BufferedImage logoOriginal;
+    /**
+     * Encoded image bytes of the current logo, either drawn by desenhaLogo or received by setLogo,
+     * or null when there is no logo; only mostraLogo writes it.
      */
     private byte[] logoData;
 
     /**
-     * Used both as the preview panel's preferred size and as the target size in scale, so a loaded
-     * logo matches the preview area.
+     * Used both for the preview panel's preferred size and as the size of the image drawn by
+     * desenhaLogo, so a chosen logo matches the preview area.
      */
     private static final int LARGURA_LOGO = 500;
     private static final int ALTURA_LOGO = 180;
+
+    /**
+     * How a chosen image is fitted into the logo area: origem is the part of the image that is
+     * used, destino the part of the area it covers. Without overrides the whole image covers the
+     * whole area, which stretches it.
+     */
+    private enum AjusteLogo {
+        PROPORCIONAL("Manter propor\u00e7\u00f5es") {
+            @Override
+            Rectangle destino(BufferedImage img, int width, int height, PosicaoLogo posicao) {
+                return posicao.encaixa(img.getWidth(), img.getHeight(), width, height);
+            }
+        },
+        PREENCHER("Preencher e cortar") {
+            @Override
+            Rectangle origem(BufferedImage img, int width, int height, PosicaoLogo posicao) {
+                return posicao.encaixa(width, height, img.getWidth(), img.getHeight());
+            }
+        },
+        ESTICAR("Esticar");
+
+        private final String descricao;
+
+        AjusteLogo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        Rectangle origem(BufferedImage img, int width, int height, PosicaoLogo posicao) {
+            return new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        }
+
+        Rectangle destino(BufferedImage img, int width, int height, PosicaoLogo posicao) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Where the fitted rectangle sits along the axis that has free space left.
+     */
+    private enum PosicaoLogo {
+        INICIO("Topo / esquerda", 0),
+        CENTRO("Centro", 0.5),
+        FIM("Base / direita", 1);
+
+        private final String descricao;
+        private final double fracao;
+
+        PosicaoLogo(String descricao, double fracao) {
+            this.descricao = descricao;
+            this.fracao = fracao;
+        }
+
+        /**
+         * Largest rectangle with the given proportion that fits into the area, e.g. 300 by 300 in
+         * an area of 500 by 180 gives 180 by 180. No side is ever smaller than one pixel.
+         */
+        Rectangle encaixa(int larguraProporcao, int alturaProporcao, int larguraArea, int alturaArea) {
+            int largura = larguraArea;
+            int altura = (int) Math.round((double) larguraArea * alturaProporcao / larguraProporcao);
+            if (altura > alturaArea) {
+                altura = alturaArea;
+                largura = (int) Math.round((double) alturaArea * larguraProporcao / alturaProporcao);
+            }
+            largura = Math.max(1, largura);
+            altura = Math.max(1, altura);
+
+            int x = (int) Math.round((larguraArea - largura) * fracao);
+            int y = (int) Math.round((alturaArea - altura) * fracao);
+            return new Rectangle(x, y, largura, altura);
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     public ConfiguracaoPainelDePrecoView() {
 
@@ -186,15 +279,34 @@
         btnLimparLogo.setText(XorStringDecoderA.decryptWithFixedKey(""));
 
 
-        // This label is the only place the logo is shown; setLogo swaps its icon.
+        // This label is the only place the logo is shown; mostraLogo swaps its icon.
         labelLogo = new JLabel("", JLabel.CENTER);
+
+        cmbAjusteLogo = new JComboBox<>(AjusteLogo.values());
+        cmbAjusteLogo.setSelectedItem(AjusteLogo.PROPORCIONAL);
+        cmbAjusteLogo.addActionListener(e -> reaplicaAjuste());
+
+        cmbPosicaoLogo = new JComboBox<>(PosicaoLogo.values());
+        cmbPosicaoLogo.setSelectedItem(PosicaoLogo.CENTRO);
+        cmbPosicaoLogo.addActionListener(e -> reaplicaAjuste());
+
+        // Both start disabled, since no file has been picked yet.
+        habilitaAjustes();
+
+        UnicoPanel ajustes = new UnicoPanel();
+        ajustes.setLayout(new FlowLayout(FlowLayout.LEFT));
+        ajustes.add(new JLabel("Ajuste:"));
+        ajustes.add(cmbAjusteLogo);
+        ajustes.add(new JLabel("Posi\u00e7\u00e3o:"));
+        ajustes.add(cmbPosicaoLogo);
 
         previewLogo = new UnicoPanel();
         previewLogo.setLayout(new BorderLayout());
         previewLogo.setBorder(BorderFactory.createTitledBorder(XorStringDecoderA.decryptWithFixedKey("")));
-        // The preview reserves exactly the 500 by 180 area that scale produces, so the scaled
-        // image fills it.
-        previewLogo.setPreferredSize(new Dimension(LARGURA_LOGO, ALTURA_LOGO));
+        // The preview reserves the 500 by 180 area of the drawn logo plus the row of controls
+        // below it.
+        previewLogo.setPreferredSize(new Dimension(LARGURA_LOGO, ALTURA_LOGO + ajustes.getPreferredSize().height));
+        previewLogo.add(ajustes, BorderLayout.SOUTH);
         previewLogo.add(labelLogo, XorStringDecoderA.decryptWithFixedKey(""));
 
         btnBuscarLogoApplet.addActionListener(new ActionListener() {
@@ -217,12 +329,12 @@
 
                     if (arquivo != null) {
                         try {
-                            // Both target sizes are nonzero, so scale stretches the image to
-                            // exactly 500 by 180 rather than keeping its proportions.
-                            setLogo(scale(Files.readAllBytes(arquivo.toPath()), LARGURA_LOGO, ALTURA_LOGO));
+                            // The file is decoded once; usaImagem draws it with the fit and
+                            // position selected at this moment.
+                            usaImagem(leImagem(Files.readAllBytes(arquivo.toPath())));
                         } catch (IOException e) {
                             // A failure reading the file is turned into a user message exception
-                            // so it reaches the same handler as failures inside scale.
+                            // so it reaches the same handler as failures decoding or drawing it.
                             UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")));
                         } catch (UnicoMensagemUsuarioException e) {
                             UnicoTratamentoExcecao.tratarErro(e);
@@ -233,7 +345,7 @@
         });
 
 
-        // Passing null clears both the stored bytes and the shown icon.
+        // Passing null clears the stored bytes, the shown icon and the decoded image behind them.
         btnLimparLogo.addActionListener(arg0 -> setLogo(null));
 
 
@@ -276,8 +388,19 @@
 
     /**
      * Replaces the current logo with the given encoded image bytes, or removes it when given null.
+     * The bytes are shown as they come, so the fit and position controls are disabled until the
+     * user picks a file.
      */
     public void setLogo(byte[] logo) {
+        logoOriginal = null;
+        habilitaAjustes();
+        mostraLogo(logo);
+    }
+
+    /**
+     * Stores and shows the given encoded image bytes without touching the decoded image.
+     */
+    private void mostraLogo(byte[] logo) {
         // Resetting first means a null argument leaves no stale bytes behind.
         this.logoData = null;
 
@@ -353,33 +476,82 @@
     }
 
     /**
-     * Decodes the file bytes, resizes the image, draws it onto a transparent ARGB buffer and
-     * encodes the buffer back into bytes that setLogo can show; an IOException becomes a
+     * The fit can only be changed while the decoded image is at hand, and the position only
+     * matters when the fit leaves something to place.
+     */
+    private void habilitaAjustes() {
+        boolean temOriginal = logoOriginal != null;
+        cmbAjusteLogo.setEnabled(temOriginal);
+        cmbPosicaoLogo.setEnabled(temOriginal && cmbAjusteLogo.getSelectedItem() != AjusteLogo.ESTICAR);
+    }
+
+    /**
+     * Draws the picked image again after the fit or the position has changed.
+     */
+    private void reaplicaAjuste() {
+        if (logoOriginal != null) {
+            try {
+                usaImagem(logoOriginal);
+            } catch (UnicoMensagemUsuarioException e) {
+                UnicoTratamentoExcecao.tratarErro(e);
+            }
+        }
+    }
+
+    /**
+     * Makes the image the current logo, drawn with the selected fit and position. Nothing changes
+     * when the drawing fails.
+     */
+    private void usaImagem(BufferedImage imagem) throws UnicoMensagemUsuarioException {
+        AjusteLogo ajuste = (AjusteLogo) cmbAjusteLogo.getSelectedItem();
+        PosicaoLogo posicao = (PosicaoLogo) cmbPosicaoLogo.getSelectedItem();
+        byte[] logo = desenhaLogo(imagem, ajuste, posicao, LARGURA_LOGO, ALTURA_LOGO);
+
+        logoOriginal = imagem;
+        habilitaAjustes();
+        mostraLogo(logo);
+    }
+
+    /**
+     * Decodes the file bytes; an IOException, or content that no reader recognises, becomes a
      * UnicoMensagemUsuarioException.
      */
-    private byte[] scale(byte[] fileData, int width, int height) throws UnicoMensagemUsuarioException {
-
-        ByteArrayInputStream in = new ByteArrayInputStream(fileData);
-
+    private BufferedImage leImagem(byte[] fileData) throws UnicoMensagemUsuarioException {
+        BufferedImage img;
         try {
-            BufferedImage img = ImageIO.read(in);
-            // a zero dimension is derived from the other one, keeping the aspect ratio
-            if (height == 0) {
-                // For example scale(data, 500, 0) on a 1000 by 400 image gives height 500 * 400 /
-                // 1000 = 200; integer division drops any fraction.
-                height = (width * img.getHeight()) / img.getWidth();
-            }
-            if (width == 0) {
-                width = (height * img.getWidth()) / img.getHeight();
-            }
-            // SCALE_SMOOTH favours image quality over speed when resizing.
-            Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            // The ARGB buffer keeps any transparency from the source image.
-            BufferedImage imageBuff = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            // The transparent color fills transparent source pixels, so the background stays
-            // see-through.
-            imageBuff.getGraphics().drawImage(scaledImage, 0, 0, new Color(0, 0, 0, 0), null);
-
+            img = ImageIO.read(new ByteArrayInputStream(fileData));
+        } catch (IOException e) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+        }
+        // ImageIO answers null, not an exception, when the content is no known image format.
+        if (img == null) {
+            throw new UnicoMensagemUsuarioException("Logo", "O arquivo escolhido n\u00e3o \u00e9 uma imagem reconhecida.");
+        }
+        return img;
+    }
+
+    /**
+     * Draws the image onto a transparent ARGB buffer of the given size, placed as the fit and the
+     * position say, and encodes the buffer into bytes that mostraLogo can show; an IOException
+     * becomes a UnicoMensagemUsuarioException.
+     */
+    private byte[] desenhaLogo(BufferedImage img, AjusteLogo ajuste, PosicaoLogo posicao, int width, int height) throws UnicoMensagemUsuarioException {
+
+        Rectangle origem = ajuste.origem(img, width, height, posicao);
+        Rectangle destino = ajuste.destino(img, width, height, posicao);
+
+        // Cropping before resizing keeps the resized image within the target size.
+        BufferedImage parte = img.getSubimage(origem.x, origem.y, origem.width, origem.height);
+        // SCALE_SMOOTH favours image quality over speed when resizing.
+        Image scaledImage = parte.getScaledInstance(destino.width, destino.height, Image.SCALE_SMOOTH);
+        // The ARGB buffer keeps any transparency from the source image, and whatever the image
+        // does not cover stays transparent.
+        BufferedImage imageBuff = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // The transparent color fills transparent source pixels, so the background stays
+        // see-through.
+        imageBuff.getGraphics().drawImage(scaledImage, destino.x, destino.y, new Color(0, 0, 0, 0), null);
+
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The output format is chosen by the decoded string, and the bytes collected in the
             // buffer become the method's result.
@@ -388,8 +560,8 @@
             return buffer.toByteArray();
 
         } catch (IOException e) {
-            // Any read or write failure reaches the caller as a UnicoMensagemUsuarioException,
-            // which the logo button passes to the shared error handler.
+            // A write failure reaches the caller as a UnicoMensagemUsuarioException, which the
+            // logo button and the two combo boxes pass to the shared error handler.
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
         }
     }
